Clicking an entry in the trail menu can activate the wrong trail. The click handler identifies menu entries by their material alone, so when two trails use the same material (for example, two dye colours that differ only by data value), one click applies both. The player then ends up with whichever matching trail comes last in the list, sees several chat messages, and hears the sound more than once. A trail that shares its material with the disable, random or info item has the same problem. A click should apply exactly the entry that was clicked.

Today `PlayerMenuClick` cancels the event and checks that a real item was clicked by a player in one of the raw slots up to 44. It then compares `e.getCurrentItem().getType()` with the type of every menu item. The trail loop never stops at a match. For each `MenuTrailItem` whose stack has the same material as the clicked item, it calls `testTrailEffect`. After the loop, the disable, random and skull checks run as independent `if` statements, again comparing only materials.

The root cause is that material is not an identity for a menu entry. In a version with `getTitle()` on inventories, colours and variants are often the same material with a different durability, such as dyes, wool or glass panes. Two such entries look the same to this handler. A second, smaller cause is that nothing ends the handling after the first match, so every later comparison still runs.

Take two trail entries that are both the dye material, one with durability 1 and one with durability 2, listed in that order. Clicking the durability 1 dye today makes both comparisons true. `testTrailEffect` runs twice. The trail map first gets the first particle, then it is overwritten with the second. The player gets two "ParticleTrailText" messages and two level-up sounds, and `closeInventory` is called twice. The active trail is the one the player did not click. After the fix, only the entry whose whole stack matches the clicked stack fires, so the first particle is stored, with one message and one sound.

A second example: suppose a trail happens to share its material with the disable item. Today a click on that trail first puts the trail into the map, and the disable check then removes it right away. The player sees a success message and ends up with no trail. With the new comparison and an early return, the trail is set and the disable branch never runs.

For the comparison I use Bukkit's `ItemStack.isSimilar`. It checks type, durability and item meta such as display name and lore, and it ignores the amount. That is the right notion of "the same menu entry". The menu is probably filled from the very stacks that `MenuItems` and `MenuTrailItem.getItemStack()` return, so the clicked stack should be similar to exactly one of them. That still has to be checked for the skull, whose owner meta must survive the round trip into the inventory.

An alternative the code suggests is to compare the raw slot with each item's position. Nothing in this handler knows those positions, and adding them would tie the click logic to the layout. Another option is to compare display names only. That would break as soon as two entries share a coloured name, and it ignores type entirely. `isSimilar` needs no new data.

I put the comparison in a small private helper, `isMenuItem`, so that all four kinds of entries use one rule and the intent is stated once. `isSimilar` returns false for a null argument, so a missing configured item simply never matches. I add the `ItemStack` import for the helper and for a local `clickedItem`, which replaces the repeated `e.getCurrentItem()` calls. The `if` inside the loop gains braces and a `return` after the first matching trail. The disable and random branches also return once they have acted. The skull branch is last and needs nothing after it. I keep the separate `if` statements with returns rather than switching to an `else` chain, to stay close to the existing layout. `testTrailEffect`, the messages, the permission `"trail.*"` for random and the `"random"` effect name stay unchanged.

Edge cases: a click on an empty slot still only cancels, because the null check comes first. A click in the player's own inventory (raw slot above 44) is still cancelled and ignored. If two trail entries are configured as fully identical stacks, the first one in `getMenuTrailItems()` now wins, where today the last one did. That is a configuration error anyway, and the first one is the more predictable choice.

A test should build a menu with two trail items of the same material but different durability. It should then assert that clicking each one stores its own particle in the trail map and sends exactly one message. A second case should give a trail the disable item's material and check that the trail stays active after the click. A third should confirm that the disable, random and skull entries still behave as before when their stacks are clicked.

@@ -7,6 +7,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class MenuClick {
 
@@ -27,29 +28,43 @@
 					Player player = (Player) e.getWhoClicked();
 					
 					if(e.getRawSlot() <= 44) {
+						ItemStack clickedItem = e.getCurrentItem();
+						
 						if(!MenuItems.getMenuTrailItems().isEmpty())
 							for (MenuTrailItem MenuTrailItem : MenuItems.getMenuTrailItems()) {
-								if (e.getCurrentItem().getType() == MenuTrailItem.getItemStack().getType())
+								// Several trails may share a material, so compare the whole item
+								if (this.isMenuItem(clickedItem, MenuTrailItem.getItemStack())) {
 									testTrailEffect(player, MenuTrailItem.getParticle(), MenuTrailItem.getPermisson(), MenuTrailItem.getEffectName());
+									// One slot holds one entry, the first match is the clicked one
+									return;
+								}
 					
 							}
 						
-						if (e.getCurrentItem().getType() == MenuItems.getItemStackDisable().getType()) {
+						if (this.isMenuItem(clickedItem, MenuItems.getItemStackDisable())) {
 							TrailSettings.getPlugin().TrailList.getTrailList().remove(player);
 							player.closeInventory();
 							this.PlaySound(player);
+							return;
 						}
 					
-						if(e.getCurrentItem().getType() == MenuItems.getItemStackRandom().getType())
+						if(this.isMenuItem(clickedItem, MenuItems.getItemStackRandom())) {
 							this.testTrailEffect(player, TrailSettings.getPlugin().TrailList.getRandomMenuTrailItem().getParticle(), "trail.*", "random");
+							return;
+						}
 						
-						if(e.getCurrentItem().getType() == MenuItems.getItemStackSkull().getType()) {
+						if(this.isMenuItem(clickedItem, MenuItems.getItemStackSkull())) {
 							player.sendMessage(ChatColor.YELLOW + "Bukkit: http://profiles.example/PluginAuthor");
 							player.closeInventory();
 						}
 					}
 				}
 		}
+	}
+	
+	private boolean isMenuItem(ItemStack clickedItem, ItemStack menuItem) {
+		// Type, durability and meta (display name, lore) must match, the amount is ignored
+		return clickedItem.isSimilar(menuItem);
 	}
 	
 	private void testTrailEffect(Player player, Particle ParticleEffect, String Permisson, String EffectName) {
